The invite guide over a group-buy order can only be shown one way: it closes after a fixed five seconds, and tapping the guide itself does nothing. The timeout also assumes one specific listener class, so a screen that gives the list a different listener, or none, crashes when the time is up.

Let each screen choose how long the guide stays, including leaving it up until the user closes it. Let a tap on the guide close it, and have the timeout work with any listener while the activity is alive. Screens that set nothing keep five seconds.

The invite guide is closed by a callback posted with a literal 5000. When it fires, it casts the adapter's `listener` to `ShoppingOrderCancelListener`, goes through that object's `fragment` to reach the activity, and dismisses the dialog if the activity is not destroyed and the guide is still showing. The delay is therefore out of reach for the screen that owns the list, and the way to the activity depends on one concrete class.

That dependency goes against the adapter's own contract. The field is typed `OrderActionListener`, which declares no methods, and its comment says it is checked for null before the detail page opens. A null listener is thus tolerated on a row tap, but five seconds after the guide opens it causes a `NullPointerException` at `cancelListener.fragment`. Any other implementation causes a `ClassCastException` on the line above. `ShoppingOrderListFragment` passes a `ShoppingOrderCancelListener`, so it does not hit this, but a second screen reusing the adapter would.

For the delay I want a public field on the adapter, `inviteGuideDuration`, next to `orderStatus`. The fragment already configures the adapter by assigning `adapter.orderStatus` after construction, so a field matches how screens talk to this class, and the existing constructor call stays valid. Another constructor parameter would force a choice on callers that have no opinion. The default is a named constant of 5000 milliseconds, so a screen can also return to it by name.

Zero or a negative value means that no timeout is scheduled. The alternative is to hand the number straight to `postDelayed`, where zero would close the guide almost as soon as it opened, which is no use to anyone. Reading it as "stay until the user closes it" gives the value a purpose and spares a second boolean that could contradict the duration. The value is read when the guide opens, so changing it while a guide is up does not affect that guide.

A guide without a timeout needs an obvious way out, which is why the tap belongs to the same piece of work. The back key probably closes the dialog already, since nothing near these lines makes it non-cancelable, but tapping the bubble is what people try first. I put a click listener on the inflated content view, and it applies with or without a timeout. If a child inside that layout consumes touches itself, a tap on that child would not reach the listener; I expect the layout is only text and the triangle, but that still has to be checked on a device.

For the activity I use `context` instead of the listener. Its comment already says that group-buy rows need an `Activity` there, because it is cast for the entry view, and the guide only belongs to such rows, so the cast adds no new requirement. I considered keeping the listener route behind an `instanceof` check, but then the guide would silently never time out for other listeners, which only swaps a crash for a stuck dialog. With the cast gone, the import of `ShoppingOrderCancelListener` has no use here, and the comments on `context`, `listener` and the interface need to say what is now true.

There is one small shift in behaviour for the present screen. Today, if the fragment has been detached while its activity lives on, `getActivity()` returns null and the guide is left open past its time. Going through `context`, it is dismissed in that case too. That is what a timeout ought to do, and the check for a destroyed activity remains, so nothing is dismissed against a dead window.

Closing early leaves a pending callback behind, so a dismiss listener removes it from the anchor view. This matters more once a screen can pick a long duration, because the runnable holds on to the dialog and the row. `removeCallbacks` may miss a callback if the anchor has left the window in the meantime, so the `isShowing()` check stays inside the runnable and makes a late run harmless. The callback also works on the guide it was created for, held in a local, and not on whatever the holder's `inviteDialog` field contains by then.

Take a screen that sets nothing and passes its usual listener: both before and after, the guide closes at 5000 ms. With a null listener, the present lines throw at 5000 ms, while the new ones dismiss the guide. With the duration at 8000 and a tap after two seconds, the guide closes at the tap and the callback for 8000 is withdrawn. With 0, nothing is posted and only the user closes it.

Tests should pin down the default of five seconds, a custom duration, and that zero and a negative value both leave the guide showing after a long wait. They should also cover a tap closing it, a null listener and a foreign listener getting through the timeout without an exception, and a destroyed activity not leading to a `dismiss()` call. The once-per-user flag is written when the guide is scheduled, independently of how it closes, so it needs no new handling.

@@ -54,7 +54,6 @@
 import unnamed.OrderToPayListener;
 import unnamed.PickupCodeAction;
 import unnamed.RefundButtonListener;
-import unnamed.ShoppingOrderCancelListener;
 import unnamed.ShoppingOrderItemListener;
 import unnamed.StringResources2;
 import unnamed.StyleRes5;
@@ -63,13 +62,13 @@
 
 public class ShoppingOrderListAdapter extends BaseMultipleTypeAdapter {
     /**
-     * Used for inflation and string lookups, and cast to Activity for the group-buy entry view, so
-     * group-buy rows need an Activity here.
+     * Used for inflation and string lookups, and cast to Activity for the group-buy entry view and
+     * the invite guide's timeout, so group-buy rows need an Activity here.
      */
     public Context context;
     /**
-     * Checked only for null before opening the detail page, and cast to
-     * ShoppingOrderCancelListener when the invite dialog's timeout fires.
+     * Checked only for null before opening the detail page. The invite guide does not depend on
+     * it, so any implementation or null will do there.
      */
     public OrderActionListener listener;
     /**
@@ -82,9 +81,18 @@
      * invite guide dialog may appear.
      */
     public String orderStatus;
-
-    /**
-     * Declares no methods; the adapter only tests the instance for null or casts it.
+    /**
+     * Time in milliseconds the invite guide stays open unless a screen chooses otherwise.
+     */
+    public static final long DEFAULT_INVITE_GUIDE_DURATION = 5000;
+    /**
+     * Time in milliseconds after which the invite guide closes by itself. Zero or a negative value
+     * keeps it open until the user closes it. Read when the guide opens.
+     */
+    public long inviteGuideDuration = DEFAULT_INVITE_GUIDE_DURATION;
+
+    /**
+     * Declares no methods; the adapter only tests the instance for null.
      */
     public interface OrderActionListener {
     }
@@ -144,6 +152,27 @@
             copyTitle = itemView.findViewById(IdRes6.tv_copy_title);
             showOrderId = itemView.findViewById(IdRes6.tv_order_show_id);
             View headContainer = itemView.findViewById(IdRes6.rl_order_header);
+        }
+
+        /**
+         * Lets a tap on the guide close it, and closes it after inviteGuideDuration if that is
+         * positive. The timeout is posted on anchor, the view the guide points at.
+         */
+        private void setUpGuideDismissal(AlertDialog guide, View contentView, View anchor) {
+            contentView.setOnClickListener(v -> guide.dismiss());
+            if (inviteGuideDuration <= 0) {
+                return;
+            }
+            Runnable timeout = () -> {
+                // The guide may already be closed, or its activity gone, when the time is up.
+                Activity host = (Activity) context;
+                if (!host.isDestroyed() && guide.isShowing()) {
+                    guide.dismiss();
+                }
+            };
+            // Closing the guide early makes the pending timeout pointless.
+            guide.setOnDismissListener(dialog -> anchor.removeCallbacks(timeout));
+            anchor.postDelayed(timeout, inviteGuideDuration);
         }
 
         @Override
@@ -293,17 +322,8 @@
                                 inviteDialog.show();
 
 
-                                // After 5000 ms the dialog is dismissed only if the host activity,
-                                // reached through the listener's fragment, still exists and the
-                                // dialog is still showing.
-                                groupBuyView.postDelayed(() -> {
-                                    ShoppingOrderCancelListener cancelListener = (ShoppingOrderCancelListener) listener;
-                                    Activity host = cancelListener.fragment.getActivity();
-                                    if (host != null && !host.isDestroyed()
-                                            && inviteDialog.isShowing()) {
-                                        inviteDialog.dismiss();
-                                    }
-                                }, 5000);
+                                // The guide closes on a tap or when its time is up.
+                                setUpGuideDismissal(inviteDialog, contentView, groupBuyView);
                             });
                             // The flag is written when the dialog is scheduled, not when it shows,
                             // so later binds in the same run do not schedule another one.
